Twelve near-identical click listeners on this shopping screen each open a webview with one string. When the screen misbehaves, the log gives nothing to go on. If the layout lacks one of the twelve button ids, view creation fails with a bare NullPointerException that does not say which id is missing. There is also no record of which string each button will send, so a swapped or stale resource cannot be spotted without stepping through code. The screen should log when its view is built, which buttons are missing from the layout, and what each button sends.

Right now onCreateView resolves twelve strings, inflates fragment_shopping_fragment4, and looks up twelve buttons by id. It then calls setOnClickListener on each button. The comment above the lookups already admits the weak spot: the same ids are used in fragment_shopping_fragment3, so both layouts must define them. A missing one returns null, and the listener setup below throws. That throw is a NullPointerException on a field like four_two. The stack trace gives a line number, but the log says nothing about the layout or the id. Nothing records the string each button will send either. The pairing exists only in declaration order: one_one with string1, up to four_three with string12. The last three come from string_sixtysix through string_sixtyeight rather than continuing the first run, which is easy to get wrong.

I want diagnostics rather than new behaviour. The fragment must still fail the same way when a button is missing, because changing that is not the job here. What changes is that the failure is explained in the log just before it happens. For that I use android.util.Log, which is part of the platform the file already builds on, with a private TAG constant. The class is created by the pager adapter at position 3 and listed in a grid test. Both use only the class and its default constructor, so a private static field and a local block inside onCreateView touch nothing they depend on.

The code itself suggests another route: log inside each of the twelve anonymous listeners. That means twelve copies of the same line in bodies that are already duplicated. The existing comment warns that any change to that sequence must be copied into each one. The mapping from button to string is also fixed once onCreateView finishes, so logging it once there gives the same information without touching the listeners. Click-time failures, such as the commit after state is saved, already throw their own descriptive exception.

The check goes straight after the last findViewById call. I build three parallel arrays in declaration order: the buttons, their id names as plain strings, and the twelve resolved strings. A loop logs an error for each null button, naming the id and the layout. For every button that was found, it logs a debug line with the button name, the stringN field it sends, and the value. If any button is missing, a closing error gives the count and says listener setup will fail, so the reason for the NullPointerException that follows is clear. I also fix the comment above the lookups to say the missing id is logged below before the setup still throws.

Two smaller logs frame the method. At the start, a debug line records that onCreateView ran and whether savedInstanceState was present, which shows view recreation when this page comes back in the pager. At the end, just before the view is returned, a debug line reports how many click listeners were wired. It reads buttons.length so it cannot drift from the array.

Take a layout that lacks four_two. Today onCreateView gets to four_two.setOnClickListener and throws a NullPointerException with nothing else logged. With the new lines, the log first shows ten debug lines such as "four_one sends string10: " followed by the string_sixtysix value. Then comes the error "fragment_shopping_fragment4 has no view with id four_two", then the debug line for four_three, then "1 of 12 buttons are missing; listener setup will fail", and then the same exception. With a complete layout, nothing changes in behaviour. The log gains the restored-state line, twelve pairing lines and "Wired 12 click listeners".

Edge cases are few. The string values may be long or be URLs, which is why they go at debug level rather than info. Concatenating a null string into the message would print "null" rather than throw, though getString does not return null for a valid resource. The arrays are built from fields already assigned in the same method, so their order matches the listeners exactly. If a thirteenth button is ever added, it has to go into all three arrays as well as get its own listener.

A Robolectric-style test for this screen could inflate the fragment and assert the log contains twelve pairing lines in order, with one_one paired to string1. A test with a stripped layout could assert that the missing-id error names the id before the exception is thrown.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 
 public class ShoppingFragment4 extends Fragment {
     /**
+     * Log tag for view creation and button wiring diagnostics.
+     */
+    private static final String TAG = "ShoppingFragment4";
+
+    /**
      * Root of fragment_shopping_fragment4, needed for the findViewById calls and handed back to
      * the framework as this fragment's view.
      */
@@ -55,6 +61,8 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        Log.d(TAG, "onCreateView, savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
 
         // Resolving the strings here requires an attached context, which onCreateView provides,
         // and reloads them for the current configuration each time.
@@ -79,7 +87,8 @@
 
 
         // The same ids as in fragment_shopping_fragment3 are looked up here, so both layouts must
-        // define them; a missing one returns null and the listener setup below throws.
+        // define them; a missing one returns null, is logged below, and the listener setup that
+        // follows still throws.
         one_one = view.findViewById(R.id.one_one);
         one_two = view.findViewById(R.id.one_two);
         one_three = view.findViewById(R.id.one_three);
@@ -93,6 +102,27 @@
         four_two = view.findViewById(R.id.four_two);
         four_three = view.findViewById(R.id.four_three);
 
+        // Pairs each button with the string its listener sends, in the same declaration order,
+        // so the log shows which id is missing from the layout before the setup below throws.
+        Button[] buttons = {one_one, one_two, one_three, two_one, two_two, two_three,
+                three_one, three_two, three_three, four_one, four_two, four_three};
+        String[] buttonNames = {"one_one", "one_two", "one_three", "two_one", "two_two", "two_three",
+                "three_one", "three_two", "three_three", "four_one", "four_two", "four_three"};
+        String[] buttonStrings = {string1, string2, string3, string4, string5, string6,
+                string7, string8, string9, string10, string11, string12};
+        int missing = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == null) {
+                missing++;
+                Log.e(TAG, "fragment_shopping_fragment4 has no view with id " + buttonNames[i]);
+            } else {
+                Log.d(TAG, buttonNames[i] + " sends string" + (i + 1) + ": " + buttonStrings[i]);
+            }
+        }
+        if (missing > 0) {
+            Log.e(TAG, missing + " of " + buttons.length + " buttons are missing; listener setup will fail");
+        }
+
 
         // All twelve listeners repeat the same transaction and differ only in the string they
         // send, so a change to that sequence must be copied into each.
@@ -314,6 +344,7 @@
                 ft.commit();
             }
         });
+        Log.d(TAG, "Wired " + buttons.length + " click listeners");
         // The inflated root is returned with all twelve buttons already wired.
         return view;
     }
